The helpers in `ScreenTestBase` that press things can press nothing, or press something a user could not, and the test still carries on. `tab` selects an item the menu never got, `click` presses a view that takes no clicks, `click` and `check` fire the listener of a disabled view, and `answer` works on a dialog that is already closed or on a button it does not offer. Such a test can pass without exercising the screen. Each helper should press only what a user could press at that moment, allow for late arrival, and otherwise fail with a message that says what was missing.

These helpers stand in for a user's finger, so each one should either press something a user could press or fail the test. At present several of them do neither. They run to the end, let the looper run for their fixed pause and return, and the test goes on as if the press had happened. That is worst for tests that assert something did not change, because a press that never landed satisfies them.

In `tab` the cause is a discarded result. `waitFor { it.menu.findItem(id) != null }` sits inside `also`, so its false return goes nowhere. If `R.id.navigation_more` never reaches the menu, `selectedItemId = id` finds no item and changes nothing, and the 500 ms pause runs on the old tab. Under the new lines the same call stops with an error that names `navigation_more` and lists the titles of the tabs that can be pressed. I also require the item to be visible and enabled, since being in the menu is not enough for a user to press it. I do not check that `selectedItemId` equals `id` afterwards, because a selection listener may rightly refuse to switch and open something else.

In `click` the loop climbs from the matching text until it meets a clickable view, or until the parent is no longer a `View`. It can therefore end at the root with a view that is still not clickable, and `performClick` on that view normally does nothing. Take `click(a, "Total")` where "Total" is a plain label in a plain layout: today it pauses 300 ms and returns, while afterwards it fails saying that neither "Total" nor anything around it takes clicks. The climb itself is right and stays, because a label inside a row often does not take clicks itself.

The second gap in `click` concerns disabled views. `View.performClick` does not look at `isEnabled`; only touch handling does. A disabled "Save" button that has a listener therefore saves when the test presses it, although a user gets no reaction at all. `check` has the same fault when the box in the row is disabled. I do not want the climb to pass over a disabled clickable view and continue to an enabled ancestor, because a disabled clickable view still swallows the touch. Stopping there and refusing matches the device.

A disabled view is not always an error at the first instant, since a form may enable its button once some data has loaded. So I wait for `isEnabled` with the same `waitFor` the other helpers use, and fail only when it gives up after 10 s. A view that is already enabled should pass that wait at once, so ordinary presses keep their behaviour and their 300 ms pause. `click`, `check` and `answer` all need this rule, so it belongs in one private function, which also takes over the pause.

`check` does fail today when the text is outside any `RecyclerView`, but by a cast at the root, and a row without a `CompoundButton` fails through `first`. Neither exception mentions the text that was looked for. Since I have to touch the press there anyway, I let both cases fail with a message that carries it. Which box is chosen does not change: it is still the first `CompoundButton` in the row.

`answer` disagrees with `dialog`. `dialog` ignores a latest dialog that is no longer showing, whereas `answer` takes whatever `ShadowDialog.getLatestDialog()` returns, open or closed. Suppose a test confirms a deletion with `answer()` and then calls `answer()` again for a second question that never appears. The second call presses the positive button of the closed dialog, and as I know `AlertDialog`, that runs its listener once more. With the new lines the second call waits for a dialog on screen and then fails with "no dialog to answer". Both functions now share the same test for an open dialog, so they cannot drift apart again.

There is a smaller trap in the button itself. An `AlertDialog` holds views for all its buttons and hides those it was given no text for. For a dialog that offers only OK, `answer(DialogInterface.BUTTON_NEGATIVE)` gets a hidden button, and pressing it closes the dialog without any listener of the test's choosing. I therefore check the button's `visibility` and report the value of `which`, here -2, together with the dialog's message. Any other kind of dialog still ends in the `ClassCastException` that the comment describes.

Callers need no change. They open a dialog with a click such as "Delete" and then call `answer()`, or pass `BUTTON_NEGATIVE`, and they pass menu ids such as `R.id.navigation_more` to `tab`. All parameters and defaults stay as they are. A test that has been pressing nothing will now fail, and that is the purpose; whether any such test exists still has to be checked by running the suite.

To pin this down I would use a small activity with a plain label, a disabled button and a button that becomes enabled after a posted delay. The first two must make `click` fail without the listener running, and the third must run its listener exactly once. For dialogs, I would answer one twice and expect the second call to fail with the listener count still at one, then ask a dialog that has only a positive button for its negative one and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Screen-level helpers on top of the app base. login authenticates through the production service
  * locator, and main builds the main activity. tab, click, check and answer press what is shown and
- * then let the looper run for a fixed pause so the result is drawn. dialog reads the latest
+ * then let the looper run for a fixed pause so the result is drawn. They fail the test when there
+ * is nothing a user could press, or when it stays disabled. dialog reads the latest
  * dialog, and the fragment lookups search the flattened fragment tree. All subclasses run on a
  * screen 1600dp high.
  */
@@ -43,38 +44,68 @@
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Waits until the menu holds the item, selects it, then pauses 500 ms, because waitFor with
-     * false never returns early.
+     * Waits until the menu holds the item, visible and enabled, selects it, then pauses 500 ms,
+     * because waitFor with false never returns early. Fails with the tabs that can be pressed when
+     * the item is not among them within 10 s.
      */
-    fun tab(a: MainActivity, id: Int) = a.findViewById<BottomNavigationView>(R.id.bottom_navigation).also { waitFor { it.menu.findItem(id) != null } }.run { selectedItemId = id; waitFor(500) { false } }
+    fun tab(a: MainActivity, id: Int) = a.findViewById<BottomNavigationView>(R.id.bottom_navigation).also { bar ->
+        if (!waitFor { bar.menu.findItem(id)?.run { isVisible && isEnabled } == true }) {
+            val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+            error("no tab ${a.resources.getResourceEntryName(id)} to press in ${tabs.map { it.title }}")
+        }
+    }.run { selectedItemId = id; waitFor(500) { false } }
 
     fun click(a: Activity, text: String) {
         var v = find(a.window.decorView, text)
         // Climbs from the matching text to its first clickable ancestor, since the label inside a
         // row or button may not take clicks itself.
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick(); waitFor(300) { false }
+        if (!v.isClickable) error("neither '$text' nor anything around it takes clicks")
+        pressEnabled(v, text)
     }
     /** Ticks the box in the list row that shows [text]. */
     fun check(a: Activity, text: String) {
         var v = find(a.window.decorView, text)
         // Climbs to the direct child of a RecyclerView, which is the row, then presses the row's
-        // first CompoundButton. With no RecyclerView above the text, the cast at the root throws.
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        views(v).first { it is android.widget.CompoundButton }.performClick(); waitFor(300) { false }
+        // first CompoundButton. A text outside any RecyclerView, or a row without a box, fails.
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView)
+            v = v.parent as? View ?: error("'$text' is in no list row in ${texts(a)}")
+        val box = views(v).firstOrNull { it is android.widget.CompoundButton } ?: error("no box in the row of '$text'")
+        pressEnabled(box, text)
     }
     /** The message of the dialog shown last, or null when none is showing. */
-    fun dialog(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialog(): String? = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The latest dialog while it is open. One that is already closed counts as none. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * Presses a button of the open dialog. Waits up to 10 s for a dialog to open, and fails when
+     * none does or when the dialog does not offer that button.
+     */
     fun answer(which: Int = DialogInterface.BUTTON_POSITIVE) {
+        if (!waitFor { shownDialog() != null }) error("no dialog to answer")
         // The latest dialog may be an AppCompat or a framework AlertDialog. Any other kind throws
         // ClassCastException.
-        when (val d = ShadowDialog.getLatestDialog()) { is AlertDialog -> d.getButton(which); else -> (d as android.app.AlertDialog).getButton(which) }.performClick()
-        waitFor(300) { false }
+        val button = when (val d = shownDialog()) {
+            is AlertDialog -> d.getButton(which)
+            else -> (d as android.app.AlertDialog).getButton(which)
+        }
+        // An AlertDialog also holds the buttons it was given no text for, but hides them.
+        if (button == null || button.visibility != View.VISIBLE) error("no button $which in the dialog '${dialog()}'")
+        pressEnabled(button, button.text.toString())
     }
     /**
      * Fails with the list of shown texts when the text does not appear within 10 s.
      */
     fun waitText(a: Activity, text: String) = waitFor { texts(a).contains(text) }.also { if (!it) error("'$text' not shown in ${texts(a)}") }
+
+    /**
+     * Presses the view, then pauses 300 ms. performClick runs the listener of a disabled view too,
+     * which no user can do, so this waits for the view to be enabled and fails after 10 s.
+     */
+    private fun pressEnabled(v: View, name: String) {
+        if (!waitFor { v.isEnabled }) error("'$name' stays disabled")
+        v.performClick(); waitFor(300) { false }
+    }
 
     fun all(a: FragmentActivity): List<Fragment> = fragments(a.supportFragmentManager.fragments)
     inline fun <reified T : Fragment> fragmentOrNull(a: FragmentActivity): T? = all(a).filterIsInstance<T>().firstOrNull()
